The alert dialog promises the caller an answer through the OK and cancel listeners, but closing it with the back key or by touching outside it never calls the cancel listener. The dialog simply disappears and any cleanup or state reset the caller put in that listener is skipped. Nothing stops one showing from answering twice either: a repeated tap, or a tap on the other button, can run a listener again before the window is gone. Every way of closing a showing should yield exactly one answer, with back and outside touch counting as cancel.

Today the dialog has two buttons, and each one runs its listener and then calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, and the platform dialog closes itself on the back key. Those last two paths go through the platform's `cancel()`, which this class does not touch, so neither `mCancelClick` nor anything else of ours runs. A caller who passes a listener to `setButtonCancel` reasonably reads it as "the user declined", but the user can decline in three ways and only one of them reaches the listener.

Take a concrete case. A caller builds the dialog with `setButtonCancel("取消", L)`, where L resets some selection state, and the user presses back. Under the present lines the platform cancels the dialog, the window goes away, and L never runs, so the selection stays as it was. The same happens with a tap on the dimmed area outside. Only a tap on the cancel button itself gives `L.onClick(dialog)` followed by `dismiss()`.

The second weakness sits in the same click handlers. Nothing records that a showing has already been answered. The OK handler checks `mOkClick` for null, calls it and dismisses, and the cancel handler does the same with `mCancelClick`. A second click that gets delivered before the window is really gone, or a click on the other button in that gap, runs a listener again. Several screens put destructive work such as deletes behind the OK button, so a second run of `mOkClick` is not harmless. Both problems come down to one thing: the dialog has no notion of "this showing has been answered".

So I want a single flag per showing and a single place that delivers the answer. A private `mAnswered` field is cleared at the start of `show()`. A private helper `answer(IDialogClickListener)` returns false if the flag is already set. Otherwise it sets the flag, runs the listener if one was given, and returns true. Both button handlers call it and only dismiss when it returns true. That keeps the existing order of listener first, dismiss second, and it still dismisses when the listener is null, just as the comment above the OK handler says.

For back and outside touch I override `cancel()`. If the dialog is showing, it calls `answer(mCancelClick)` and then always calls `super.cancel()`, so the platform behaviour, including any `OnCancelListener` a caller registered, is unchanged. I considered registering our own `OnCancelListener` in the constructor instead. A caller calling `setOnCancelListener` would then silently replace ours and lose the routing, so the override is the sturdier choice. I also considered making the cancel button call `cancel()` rather than `dismiss()`, so that all three paths share one code path. That would start firing callers' `OnCancelListener` on a button tap, which is a visible change nobody asked for, so the cancel button keeps dismissing.

Ordering inside `cancel()` mirrors the buttons: the listener runs while the dialog is still showing, then the dialog is cancelled. That matters because the listener receives the dialog itself. The listener doc says the dialog is dismissed right after the callback returns, and that stays true for the new path too, except that on this path it is cancelled. I will say so in that doc.

Re-entrancy needs some thought because the listeners get the dialog. If an OK listener calls `dialog.cancel()` itself, the flag is already set, so `cancel()` only closes the window and does not also report a cancel. That is what a caller would expect. If a cancel listener calls `dialog.cancel()`, it is the same story. A caller who cancels programmatically from outside while the dialog is showing and unanswered now also gets the cancel listener. I think that is right, because it is a cancel of an unanswered question. The `isShowing()` guard keeps a `cancel()` on a dialog that was never shown, or is already closed, from running anything.

Re-showing is the other edge. The builder hands out one instance, and `show()` rebuilds the view each time, so a dialog can be shown many times. Clearing the flag at the top of `show()`, before `init()`, gives every showing its own single answer. If a listener shows the dialog again from inside its callback, the flag is cleared by that `show()` and the handler then dismisses. That is the same end state as today, where the handler also dismisses after the listener returns.

A programmatic `dismiss()` still reports nothing. That is deliberate. `dismiss()` is what the class itself uses after an answer, and callers use it to close the dialog without asking anything. Routing it through a listener would report an answer the user never gave.

Threading: `cancel()` may be called off the main thread, and then the cancel listener would run on that thread. The platform's own back and outside-touch paths run on the main thread, and callers of this dialog probably call it from activity or adapter code on the main thread too. So I accept that rather than post the callback, which would break the listener-before-close order the buttons have.

Other than the code, the comments need updating. The constructor note should say that an outside touch counts as cancel. The `show()` note should mention that each showing starts unanswered. Both `setButtonCancel` docs, the private one and the builder's, should say the listener also fires on back and outside touch, and the listener interface doc should cover the cancelled case. Caller code does not change. Every existing call to the builder, `create()` and `show()` compiles and behaves as before for the first button tap of a showing. The differences a caller notices are the cancel listener now firing on back, outside touch and a programmatic `cancel()`, and later taps in the same showing being ignored, and that is the point of the task.

A test should pin down the following. Pressing back on a shown dialog with a cancel listener runs it exactly once and leaves the dialog not showing. An outside touch does the same. Two OK clicks in one showing run the OK listener once. An OK click followed by a cancel click runs only the OK listener. Calling `cancel()` from inside the OK listener does not run the cancel listener. Showing again after an answer allows one more answer. A dialog with a null cancel listener still closes on back without error.

The second example, worked through: a caller sets OK to a delete listener D, and two click events reach the OK button in one showing. Under the present lines each click checks `mOkClick` is non-null and calls D, so D can run twice. Under the new lines the first click finds `mAnswered` false, sets it, runs D and dismisses. The second finds it true, `answer` returns false, and nothing happens.

@@ -49,7 +49,14 @@
 	private View mChildView;
 	
 	/**
-	 * Instances come from Builder. A touch outside the dialog cancels it.
+	 * Whether the current showing has been answered, by a button, the back key or a touch
+	 * outside. Cleared on every show(), so each showing gives its listeners exactly one answer.
+	 */
+	private boolean mAnswered;
+	
+	/**
+	 * Instances come from Builder. A touch outside the dialog cancels it, and like the back key
+	 * that counts as the cancel answer, see cancel().
 	 */
 	protected SyvariaAlertDialog(Context context) {
 		super(context, R.style.MenuDialog);
@@ -90,13 +97,13 @@
 		// 设置确定按钮
 		btnOk.setText(mBtnOkText);
 		// The listener runs first, then the dialog is dismissed, even when no listener was given.
+		// Only the first answer of a showing counts; later taps on either button are ignored.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null !=  mOkClick) {
-					mOkClick.onClick(SyvariaAlertDialog.this);
+				if (answer(mOkClick)) {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 		// 设置取消按钮
@@ -104,10 +111,9 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null !=  mCancelClick) {
-					mCancelClick.onClick(SyvariaAlertDialog.this);
+				if (answer(mCancelClick)) {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 		
@@ -127,7 +133,7 @@
 	 * 
 	 * 设置取消按钮
 	 * @param text : 按钮标题
-	 * @param click : 点击后触发的事件
+	 * @param click : 点击取消按钮、按返回键或点击对话框外部时触发的事件
 	 */
 	private void setButtonCancel(String text, IDialogClickListener click) {
 		mBtnCancelText = text;
@@ -167,11 +173,43 @@
 	
 	
 	/**
-	 * init must run before super.show() so the content exists. The width is applied after showing,
-	 * so the screen width replaces the window's own width.
+	 * Delivers the one answer of the current showing. The first call marks the showing as
+	 * answered and runs the listener, if any; every later call does nothing.
+	 * @param click : 要通知的监听器，可以为空
+	 * @return true if this call was the answer, false if the showing was already answered
+	 */
+	private boolean answer(IDialogClickListener click) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		if (null != click) {
+			click.onClick(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * The back key and a touch outside the dialog both end here. When the showing has no answer
+	 * yet, the cancel listener runs first, just as for the cancel button, and then the dialog is
+	 * cancelled. A cancel() that follows an answer only closes the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			answer(mCancelClick);
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Each showing starts unanswered. init must run before super.show() so the content exists.
+	 * The width is applied after showing, so the screen width replaces the window's own width.
 	 */
 	@Override
 	public void show() {
+		
+		mAnswered = false;
 		
 		init();
 		
@@ -191,7 +229,8 @@
 	 */
 	public static interface IDialogClickListener {
 		/**
-		 * Receives the dialog itself, which is dismissed right after this returns.
+		 * Receives the dialog itself, which is dismissed right after this returns, or cancelled
+		 * when the answer came from the back key or a touch outside. Runs at most once per showing.
 		 */
 		public void onClick(Dialog dialog);
 	}
@@ -253,7 +292,7 @@
 		 * 
 		 * 设置取消按钮
 		 * @param text : 按钮标题
-		 * @param click : 点击后触发的事件
+		 * @param click : 点击取消按钮、按返回键或点击对话框外部时触发的事件
 		 * @return this of current
 		 */
 		public Builder setButtonCancel(String text, IDialogClickListener click) {
